When setDisplayRange gets an empty rect holding only margins, it always measures them against a fixed 1280x720 screen. On a 1080p or other output, the right and bottom edges it computes are wrong. Callers should be able to set the reference screen size, with 1280x720 remaining the default.

setDisplayRange treats a rect with left equal to right and top equal to bottom as a pair of margins rather than a real range. It then calls setDisplayRect with the left and top as given, and with 1280 minus left and 720 minus top as the far edges. Those two numbers are written inline, so the margin form only works on a 1280x720 output. This class also has output standards for 1080i/p and 2160p, so a caller driving such an output has no way to use margins. Their only choice is to compute the full rect themselves, which defeats the point of the shortcut.

I want a static setter for the screen width and height, stored in two fields that start at 1280 and 720. The margin branch then subtracts from those fields instead of the literals. I considered an overload of setDisplayRange that takes the size. It would either duplicate the branch logic or make the stack-trace debug log report the wrong caller frame, since that log reads frame [2]. The screen size also belongs to the output, not to each call, so a setting made once fits better. The fields are volatile because settings code may run on different threads. A reader could still see a new width with an old height if another thread sets the size at that same moment. That is tolerable for a value that changes only when the output mode changes.

The facade's class comment says it does not check arguments, so the setter passes values through unchanged like the other methods here. A zero or negative size simply produces odd edges, as out-of-range margins already do today. The non-empty branch keeps passing all four edges through. getDisplayRange is unaffected. The comment example and the branch comment both mention the fixed screen and need to reflect the configurable size.

For example, left=right=40 and top=bottom=30 sends 40, 30, 1240, 690 today and still does by default. After the size is set to 1920 by 1080, the same rect sends 40, 30, 1880, 1050. A test should pin down both: the default result, and the result after changing the size. It should also check that a non-empty rect such as 0, 0, 800, 600 still goes through as given.

@@ -254,6 +254,24 @@
 
     private static native boolean setDisplayRect(int x, int y, int w, int h);
 
+    /** Screen size that the margin form of setDisplayRange measures against. */
+    private static volatile int sScreenWidth = 1280;
+    private static volatile int sScreenHeight = 720;
+
+    /**
+     * Set the screen size used when setDisplayRange gets an empty rect holding only margins.
+     * The default is 1280x720.
+     *
+     * @param width
+     *            screen width in pixels
+     * @param height
+     *            screen height in pixels
+     */
+    public static void setDisplayScreenSize(int width, int height) {
+        sScreenWidth = width;
+        sScreenHeight = height;
+    }
+
     public static Rect getDisplayRange() {
         Log.d("caldanor", "topwaydebug:[" + Thread.currentThread().getStackTrace()[2].getFileName()
                 + "," + Thread.currentThread().getStackTrace()[2].getLineNumber() + ","
@@ -282,11 +300,12 @@
         // rect must not be null: toString is called before any check.
         Log.d("VideoSetting", "rect = " + rect.toString());
         // Both a zero width and a zero height are needed; a rect with only one of them goes to the
-        // else branch. Example: left=right=40 and top=bottom=30 sends 40, 30, 1240, 690.
+        // else branch. Example: left=right=40 and top=bottom=30 sends 40, 30, 1240, 690 with the
+        // default 1280x720 screen, or 40, 30, 1880, 1050 after setDisplayScreenSize(1920, 1080).
         boolean ret;
         if(rect.left==rect.right&&rect.top==rect.bottom){
-            // empty rect: use the margins against a 1280x720 screen
-            ret = setDisplayRect(rect.left, rect.top, 1280-rect.left, 720-rect.top);
+            // empty rect: use the margins against the screen size set by setDisplayScreenSize
+            ret = setDisplayRect(rect.left, rect.top, sScreenWidth-rect.left, sScreenHeight-rect.top);
         }else {
             // The four edges are passed through as given.
             ret = setDisplayRect(rect.left, rect.top, rect.right, rect.bottom);
